The small event handlers in the search box are harder to read than what they do. Two of them carry a mutable result through the method just to return a fixed answer, the clear-button handler nests its default behaviour inside an else, and the text, hint and focus logic spreads simple either/or choices over more lines than they need. Please simplify this logic so each outcome can be seen at a glance. Behaviour must stay exactly as it is for hosts: same events consumed, same listener calls in the same order, same button visibility and same hints.

The awkwardness is clearest in the key handler. It starts with consumed set to false, sets it to true at the end of the ENTER branch, and returns it at the bottom. The answer depends on one thing only, whether keyCode is KEYCODE_ENTER, yet a reader has to follow a variable through two nested conditions to learn that. Returning false at once for any other key leaves the rest of the method about ENTER alone, with a plain true at the end.

With values, an ENTER key-down currently enters the outer branch, skips the inner one because the action is not ACTION_UP, sets consumed to true and returns true. Under the new lines it passes the guard, skips the same inner condition and returns true. An ENTER key-up calls InputEnterKeyClick once and returns true in both forms. A letter key returns false in both and never reaches the listener. The existing comment about consuming both key-down and key-up remains correct and belongs directly after the guard.

The touch handler has the same shape in a stranger form. Its consumed variable starts as true, is returned for a null view, and is then overwritten with false immediately before the final return. Literal returns say the same thing: true for a null view, false after forwarding. It would be tempting to return whatever mEditTextListener.onTouch returns, since that is the usual touch contract, but today that result is ignored so that the edit field still handles the touch. Passing it on would let a host swallow taps, which is a different feature.

Neither of those two handlers checks its host listener for null before calling it. I am leaving that alone. A guard there would change what happens when a host forgets to set a listener, and that is a decision separate from making the control flow readable. The calls stay unconditional at the same points, so a missing listener fails where it fails now.

In the clear-button handler, the host listener either replaces the default action entirely or the default runs. Returning right after the host call states that directly and lets the default action sit one level shallower. The order inside the default matters and stays put: the text is emptied first, then focus is checked, and only an unfocused field gets requestFocus followed by the SoftKeyBoardUtil call. With a host listener set, the field is still not emptied by this handler. The comment above the branch already describes both paths and needs no change.

The text watcher copies the sequence into a String only to ask for its length, then picks between two setVisibility calls. Asking the CharSequence for its own length is enough, and one call with a conditional value makes it obvious that visibility is always set. For "coffee" the length is 6 and the button becomes VISIBLE; for an empty sequence the length is 0 and it becomes GONE, exactly as now. I prefer s.length() to TextUtils.isEmpty here because the present code dereferences s, and I would rather not quietly widen what it accepts. The button is still updated before the outside watcher is told.

The focus handler needs the lightest touch. Its else sits detached from the closing brace by a blank line, so it reads like a separate statement. Joining the two branches is all it wants. I considered collapsing them into a single setHint call that chooses between the empty string and mHintString, but that is not equivalent. When focus is lost and mHintString is empty, the present code does not touch the field's hint at all, whereas a single call would overwrite whatever hint is there. The two-branch form has to stay.

The String overload of setHint spends four lines turning a boolean into the same boolean. Assigning TextUtils.isEmpty(hint) to isShowLogoBg gives true for null and for "", and false for something like "Find a place", matching the current branches. The hint itself is stored and applied before that, and neither step is affected. The comment above the assignment keeps describing the same rule.

I also thought about pulling the handlers out into named classes or methods. That would move code around without making any single decision simpler, and it would spread the wiring over more of the class. Keeping each handler where it is registered and only straightening its body is the smaller step. No signature changes and no import is needed, so callers should compile and behave as before.

Tests should pin down the results that are easiest to flip by accident. For keys, that means ENTER down, ENTER up and a letter, checking both the return value and the number of listener calls. For touch, the handler must return false even when the host listener returns true. For the clear button, one case with a host listener should leave the text alone and one without should empty it. Typing and deleting a character should toggle visibility, and losing focus with an empty stored hint should leave the field's current hint unchanged.

@@ -96,12 +96,12 @@
                 // with true.
                 if (mCleanBtnClickListener != null) {
                     mCleanBtnClickListener.onClick(v);
-                } else {
-                    mEditText.setText("");
-                    if (!mEditText.isFocused()) {
-                        mEditText.requestFocus();
-                        SoftKeyBoardUtil.switchSoftInputFromWindow(QihooApplication.getInstance(), mEditText, true);
-                    }
+                    return;
+                }
+                mEditText.setText("");
+                if (!mEditText.isFocused()) {
+                    mEditText.requestFocus();
+                    SoftKeyBoardUtil.switchSoftInputFromWindow(QihooApplication.getInstance(), mEditText, true);
                 }
 			}
 		});
@@ -112,15 +112,13 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean consumed = false;
+				if (keyCode != KeyEvent.KEYCODE_ENTER)
+					return false;
 				// Both ENTER key down and key up are consumed, but the listener runs only on key up.
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					if (event.getAction() == KeyEvent.ACTION_UP) {
-						mEnterKeyClickListener.InputEnterKeyClick();
-					}
-					consumed = true;
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					mEnterKeyClickListener.InputEnterKeyClick();
 				}
-				return consumed;
+				return true;
 			}
 		});
 		mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -130,12 +128,9 @@
 				// On focus loss the stored hint comes back only if it is non-empty, so an empty
 				// mHintString leaves the field without a hint.
 				if (hasFocus) {
-
 					mEditText.setHint("");
-				}
-
-				else if (! TextUtils.isEmpty(mHintString)) {
-                    mEditText.setHint(mHintString);
+				} else if (!TextUtils.isEmpty(mHintString)) {
+					mEditText.setHint(mHintString);
 				}
 			}
 		});
@@ -146,12 +141,10 @@
 				// A null view is consumed without forwarding. Otherwise the host listener sees
 				// every event, and false is returned so the edit field still handles the touch
 				// itself.
-				boolean consumed = true;
 				if (v == null)
-					return consumed;
+					return true;
 				mEditTextListener.onTouch(v, event);
-				consumed = false;
-				return consumed;
+				return false;
 			}
 		});
 
@@ -183,14 +176,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String content = s.toString();
 			// For example, after one letter is typed the clear button is VISIBLE, and it turns
 			// GONE again as soon as the text is empty.
-			if (content.length() != 0) {
-				mCleanButton.setVisibility(View.VISIBLE);
-			} else {
-				mCleanButton.setVisibility(View.GONE);
-			}
+			mCleanButton.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
 			if (mEditTextWatcher != null) {
 				mEditTextWatcher.onTextChanged(s, start, before, count);
 			}
@@ -287,10 +275,7 @@
 		mEditText.setHint(hint);
 		// An empty or null hint sets isShowLogoBg to true and any other hint sets it to false;
 		// unlike setHint(int), this overload leaves the hint colour unchanged.
-		if (TextUtils.isEmpty(hint))
-			isShowLogoBg = true;
-		else
-			isShowLogoBg = false;
+		isShowLogoBg = TextUtils.isEmpty(hint);
 	}
 
 	public void SetOnEnterKeyClickListener(OnEnterKeyClickListener l) {
